When a view is laid out with WRAP_CONTENT and has no size of its own yet, the target asks for the image at its original size, so a small view can end up decoding a very large bitmap. The only remedies are to override the size on every request or to take over size measuring completely. A target should accept a bounded size for such sides, separately for width and height, with an easy way to choose the screen size. Negative values should be rejected. Padding is not deducted from the given size. Targets that set nothing, or that use a size resolver, must behave as today.

The size calculation goes through computeDimension, which takes the current view size, the layout param and the padding for one side. Its own comment gives the order: the layout param minus padding first, then the view's current size minus padding, then Integer.MIN_VALUE for a WRAP_CONTENT side when no layout is pending, and 0 otherwise. The third step is where the trouble lies. Integer.MIN_VALUE is the value Glide uses for the original size, so the request carries no bound on that side.

For an image view that starts empty this is not a rare corner. With no drawable and no minimum size, a WRAP_CONTENT view normally measures to nothing more than its padding, so the first two steps find nothing positive and the third one answers. The source image then decides how much memory is used. On a television device with a modest heap, one oversized poster in a small slot is enough to hurt.

The message logged in that branch already points at the hazard, but it opens by saying that Glide treats WRAP_CONTENT as a request for an image the size of the device's screen. The method's comment says Integer.MIN_VALUE is returned, which is a different thing. I leave the text alone, because it is existing output and the default result does not change, but it does suggest that the screen size is a bound people would find natural here.

There is one hook on the target today, setSizeResolver. The comment on the resolver field says that 0 is reported while a layout pass is pending, and the resolver supplies both sides. Using it only to bound a WRAP_CONTENT side means rewriting the layout-param and padding arithmetic in each resolver just to change the last step. That is a lot of duplicated logic for one number, and it is easy to get the padding wrong.

So I want a narrower option: a replacement value for exactly the case that now yields Integer.MIN_VALUE. The natural home is SizeDeterminer, next to the resolver, as two plain int fields, one per side. Zero means nothing is set, which matches the result a fresh target must give and needs no separate flag. The public side is a setter on the target, setWrapContentSize, which stores both values and returns the target so that it can be chained during setup.

The two callers of computeDimension already choose which view size and which padding to pass, so they can also choose which replacement applies. computeHeight hands over the height value and computeWidth the width value, and the shared method stays unaware of which side it is working on. Reading the fields inside computeDimension instead would need a side argument and a branch, which is worse than one more int.

Inside computeDimension the check goes at the top of the existing WRAP_CONTENT branch, ahead of the log call. Its position matters in two ways. Everything earlier keeps its priority, so a positive layout param still wins, and so does a view that already has a usable size. And the warning is skipped when a bound is set, since its advice concerns a situation the caller has just dealt with.

Take a view with WRAP_CONTENT on both sides, no padding, a current size of 0 by 0 and no layout pending. WRAP_CONTENT is -2, so the adjusted param is -2 and not positive, the view size gives nothing either, and both sides come out today as Integer.MIN_VALUE. With a bound of 640 by 360 the same view gives 640 and 360. With nothing set, the new comparison is 0 > 0, which is false, and both sides still give Integer.MIN_VALUE.

A mixed view shows why the sides have to be independent. Let the width param be 300 with 10 of padding left and right, and the height WRAP_CONTENT with no height measured. Today the width is 300 minus 20, so 280, while the height is Integer.MIN_VALUE. With the same 640 by 360 bound the width stays 280, because the first return is reached before the new check, and the height becomes 360. If only 640 by 0 is given, the height keeps its original-size request.

I considered deducting padding from the bound, as the other steps do. Those steps start from an outer size, so removing the padding gives the space left for content. A WRAP_CONTENT view grows around its content, so the number given here is most usefully the content size itself. Deducting would also allow a small bound with large padding to fall to zero or below, and then the method would need yet another rule. Using the value as given avoids that, and the method comment says so, because a caller would otherwise have to guess.

Pending layouts need no new handling. The branch condition already requires that no layout is requested, and the comment above it says the same case returns 0 and waits for that layout to complete. I keep the bound inside that condition on purpose. Answering earlier would be quicker, but it could request 640 by 360 for a view whose layout is about to give it a real and smaller size.

Negative arguments are rejected with an IllegalArgumentException, the exception this class already uses for misuse. Without the check a negative value would fail the greater-than-zero test and silently behave as unset, hiding a mistake in a dimension calculation. This also rejects Integer.MIN_VALUE passed to mean the original size; zero already expresses that. Both arguments are checked before either field is written, so a failed call leaves the previous pair in place.

For the screen size I add useScreenSizeForWrapContent, which reads the view's display metrics and passes the pixel width and height to the same setter. It takes a snapshot when called, which is a fair trade on a television, and the comment states it. I do not make either bound the default: small images may now be requested at a larger size than their own, and some transformations would probably scale them up. DrawableViewTarget and RequestViewTarget both extend this class, so they gain the option while their existing loads stay as they are.

Tests should go through getSize with a recording callback. They should pin down the unset case giving Integer.MIN_VALUE on both sides, the full bound, the 280 by 360 mixed case, and a one-sided bound. Further cases are a view with padding receiving the bound undiminished, a pending layout not being answered with the bound, a resolver's result being unaffected by it, and a negative argument throwing while an earlier pair survives. Clearing a load should leave the bound in place too, since it is configuration like the resolver and not state of a single request.

@@ -209,6 +209,53 @@
         this.requestTagOverride = tagId;
     }
 
+    /**
+     * Sets the size to request for a side that is laid out as WRAP_CONTENT and for which the view
+     * has no positive size of its own. Without it such a side is requested at the original size of
+     * the image, which can decode a very large bitmap for a small view.
+     * <p>
+     * The two sides are independent, and zero leaves a side at the original size. A side with a
+     * fixed layout param, or one the view has already measured to a positive size, never uses the
+     * value given here. While a layout pass is pending the size is still waited for as usual.
+     * <p>
+     * The values describe the content, so the padding of the view is not subtracted from them.
+     * <p>
+     * Call this before the load starts, because a size that was already reported is not reported
+     * again. The values survive clearing the load, and they are ignored while a size resolver is
+     * set.
+     * <p>
+     * Example: with 640 and 360, a view of fixed width 300, no padding and WRAP_CONTENT height
+     * requests 300 x 360 as long as it has no height of its own.
+     *
+     * @param width  width in pixels for a WRAP_CONTENT width, or 0 for the original width
+     * @param height height in pixels for a WRAP_CONTENT height, or 0 for the original height
+     * @return this for chaining
+     * @throws IllegalArgumentException if either value is negative; the previous values are kept
+     */
+    public final ViewTarget<T, Z> setWrapContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "WRAP_CONTENT size must not be negative: " + width + " x " + height);
+        }
+        sizeDeterminer.wrapContentWidth = width;
+        sizeDeterminer.wrapContentHeight = height;
+        return this;
+    }
+
+    /**
+     * Requests WRAP_CONTENT sides at the size of the screen instead of the original size of the
+     * image, under the same conditions as {@link #setWrapContentSize(int, int)}.
+     * <p>
+     * The screen size is read once, when this is called, and replaces any values set earlier.
+     *
+     * @return this for chaining
+     */
+    public final ViewTarget<T, Z> useScreenSizeForWrapContent() {
+        final int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return setWrapContentSize(screenWidth, screenHeight);
+    }
+
     public void setSizeResolver(SizeResolver<T> resolver) {
         sizeDeterminer.resolver = resolver;
     }
@@ -316,6 +363,15 @@
          */
         SizeResolver resolver;
         /**
+         * Width reported for a WRAP_CONTENT view without a width of its own; zero means none is
+         * set, so Integer.MIN_VALUE is reported. Not consulted while a resolver is set.
+         */
+        int wrapContentWidth;
+        /**
+         * Same as wrapContentWidth, but for the height; either one can be set without the other.
+         */
+        int wrapContentHeight;
+        /**
          * Holds callbacks waiting for a valid size; addCallback keeps out duplicates.
          */
         private final List<SizeReadyCallback> callbacks = new ArrayList<SizeReadyCallback>();
@@ -416,7 +472,8 @@
             }
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
-            return computeDimension(view.getHeight(), layoutParamSize, verticalPadding);
+            return computeDimension(view.getHeight(), layoutParamSize, verticalPadding,
+                    wrapContentHeight);
         }
 
         private int computeWidth() {
@@ -429,14 +486,17 @@
             int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
-            return computeDimension(view.getWidth(), layoutParamSize, horizontalPadding);
+            return computeDimension(view.getWidth(), layoutParamSize, horizontalPadding,
+                    wrapContentWidth);
         }
 
         /**
          * 优先返回LayoutParams尺寸减去padding，其次返回view当前尺寸减去padding；
-         * view不在布局中且为LayoutParams.WRAP_CONTENT时返回Integer.MIN_VALUE，否则返回0
-         */
-        private int computeDimension(int viewSize, int paramSize, int paddingSize) {
+         * view不在布局中且为LayoutParams.WRAP_CONTENT时，若wrapContentSize大于0则直接返回该值（不减去padding），
+         * 未设置时返回Integer.MIN_VALUE；其余情况返回0
+         */
+        private int computeDimension(int viewSize, int paramSize, int paddingSize,
+                                     int wrapContentSize) {
             int adjustedParamSize = paramSize - paddingSize;
             if (adjustedParamSize > 0) {
                 return adjustedParamSize;
@@ -455,6 +515,12 @@
             // Only when no layout is pending; while a layout is pending the same WRAP_CONTENT case
             // returns 0 and waits for that layout to complete.
             if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The caller has bounded this side, so neither the original size nor the warning
+                // about its memory cost applies.
+                if (wrapContentSize > 0) {
+                    return wrapContentSize;
+                }
+
                 if (TVCommonLog.isLogEnable(2)) {
                     TVCommonLog.i("OptionalViewTarget",
                             "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of"
